Renaming a recording through this bottom dialog currently needs two taps after typing. The field opens with the old name but nothing selected, the keyboard does not come up by itself, and the keyboard's Done or Enter key does not confirm the new name. The user has to reach for the OK button. The dialog should open ready to type, with the old name selected so typing replaces it, and the keyboard visible. Pressing Done or Enter should confirm exactly as tapping OK does, with the same checks, toasts and listener callback.

Today the constructor fills `et_input_file_name` with the old name, wires the clean, OK and Cancel buttons, and does nothing else with the field. The dialog's window gets a full-width layout, bottom gravity and cancel-on-outside-touch, but no soft input mode. So whether the keyboard shows when the dialog opens is left to the platform default, and for a dialog that usually means hidden. The user taps the field, moves the cursor or erases the old name with the clean button, types, and then taps OK. Nothing listens to the keyboard's action key. What Enter does depends on how the field is declared in the layout, probably inserting a line break or just closing the keyboard. Either way it never starts the rename.

Every rename rule lives in the `R.id.tv_ok` branch of `onClick`. That branch reads the trimmed text, checks for an empty name, an unchanged name and a clash. It builds the new path in the same directory, refuses names that leave that directory, renames, verifies the result, broadcasts the media scan and calls `onSuccess`. The keyboard path has to go through exactly this logic and not a copy of it. Otherwise the two routes would drift apart, and one day Done could skip the directory check or the clash check.

The simplest way to share the logic is to call `onClick(tv_ok)` from the editor action listener. `onClick` switches on `v.getId()`, so passing the OK button selects the OK branch. `onClick` reads the field text itself before the switch, so nothing else needs passing. I also considered pulling the branch body out into its own method and calling it from both places. That would move a long block only to get the same behaviour, so I am not doing it. `tv_ok` is public and callers might change its listener, but I invoke the dialog's own `onClick` directly rather than `performClick`, so the keyboard route always runs this class's checks.

For the action key to do anything, the field must be single-line and advertise Done. So the constructor sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A file name never legitimately holds a line break, and the single-line setting also stops a stray newline from reaching the name. Then it registers a `TextView.OnEditorActionListener` that hands off to a small private helper. The helper treats `IME_ACTION_DONE` as a confirm. It also handles hardware Enter: TextView reports it with a non-null `KeyEvent` for both the down and the up press. I act only on `ACTION_DOWN` but consume both, so one press cannot run the rename twice or fall through to default handling. Any other action id returns false and the platform behaves as before.

For the opening state, the constructor requests focus on the field and calls `selectAll()`, so the first keystroke replaces the old name. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up with the dialog. It also gets `SOFT_INPUT_ADJUST_RESIZE`, because the dialog sits at the bottom and the keyboard would otherwise cover it. `win` is already in scope in the constructor, so that is one more call on it. I do not use `setSelectAllOnFocus`. After the clean button empties the field, a later refocus would keep selecting whatever the user has typed since, which is not wanted.

Take `/x/rec/take.1.wav`. Today the field shows `take.1` with the cursor wherever the platform puts it and the keyboard closed. Typing `final` after tapping in would give something like `take.1final`, or the user has to clear the field first. With the new setup the field shows `take.1` fully selected and the keyboard is up. Typing `final` leaves exactly `final`. Pressing Done runs the OK branch, which builds `/x/rec/final.wav`, passes the separator and same-parent checks, renames, and calls `onSuccess("/x/rec/final.wav", "final")`, the same as tapping OK.

Second example: the user presses Done on the untouched, selected `take.1`. The OK branch compares `oldFileName` with `take.1`, shows the unchanged-name toast and returns. The dialog stays open with the keyboard still up, which is exactly the OK-button behaviour. Pressing Done on an empty field likewise gives the empty-name toast. Pressing Done on a name that exists in the save directory gives the clash toast. None of these outcomes differ between the two routes, because the code is the same.

Edge cases: the listener-null caveat in the class comment now covers the Done key too, since Done leads to `onSuccess` just like OK. I am updating that comment so it says so, and it describes the new opening state. The OK branch does not dismiss the dialog, and I keep it that way. Callers already dismiss in their own `onSuccess`, probably, just as they do for the button. A Done press whose event is null and whose action id is not Done, for example a different IME action from an odd keyboard, returns false and is left alone. Cancel keeps its current behaviour. I do not hide the keyboard there, because dismissing the dialog window takes the keyboard with it.

Imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the framework the file already uses. Nothing public changes. The constructor signature, `OnButtonClickListener`, the public fields, `renameFile`, `getNameByFile`, `getSuffixByFile` and `getExistedFileList` stay as they are. Callers construct the dialog and set the listener exactly as before, and they get the same callbacks with the same arguments.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field produces the same `onSuccess` path and arguments as clicking `tv_ok`, for example `/x/rec/final.wav` and `final` for the example above. An Enter key down followed by an up produces exactly one rename. Done on an empty or unchanged name leaves the file untouched and never calls the listener. Right after construction, the field's selection spans the whole old name.

@@ -2,8 +2,10 @@
  * Renames an existing file from a dialog at the bottom of the screen. The constructor fills the
  * field with the file's name minus its extension. OK validates the typed name and renames the file
  * within its own directory, keeping the extension. It then asks the media scanner to index the new
- * path and reports it to the listener. Cancel only notifies the listener. A listener must be set
- * before OK or Cancel is tapped, since both call it without a null check.
+ * path and reports it to the listener. Cancel only notifies the listener. The field opens focused
+ * with the old name selected and the keyboard up, and the keyboard's Done or Enter key confirms
+ * exactly like OK. A listener must be set before OK, Done or Cancel is used, since all of them
+ * call it without a null check.
  */
 package com.zalvitro.main.widgets;
 
@@ -14,12 +16,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +71,20 @@
         iv_clean = findViewById(R.id.iv_clean);
         et_input_file_name = findViewById(R.id.et_input_file_name);
         et_input_file_name.setText(oldFileName);
+        // Keyboard-only flow: a single-line field whose Done key confirms like OK, opened with
+        // the whole old name selected so the first keystroke replaces it.
+        et_input_file_name.setSingleLine(true);
+        et_input_file_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_file_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        et_input_file_name.requestFocus();
+        et_input_file_name.selectAll();
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         iv_clean.setOnClickListener(this);
 
@@ -89,6 +109,7 @@
                 et_input_file_name.setText("");
                 break;
             case R.id.tv_ok:
+                // Also reached from the keyboard's Done or Enter key through handleEditorAction.
 
                 // Checks run in order: empty name, unchanged name, then a clash with an existing
                 // name. Each failure shows a toast and leaves the dialog open.
@@ -151,6 +172,25 @@
     }
 
 
+    /**
+     * Treats the keyboard's Done key, or a hardware Enter press, exactly like a tap on OK.
+     * Enter arrives as a down and an up event; both are consumed but only the down one confirms,
+     * so a single press never runs the rename twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(tv_ok);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(tv_ok);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
